The course status widget gives every course on the student dashboard its own cell. As soon as one course has progress, all the untouched ones are drawn beside it, so a student with many courses has to scroll past empty graphs to find the few that say something.

Screens that use the widget should be able to ask for only the courses with progress, judged by the same rule that already picks between the grid and the info text. Switching should take effect on loaded courses without another request. Screens that do not ask must see exactly what they see today.

The widget keeps one list, courses, and the adapter reads it by index: getItemCount returns its size and onBindViewHolder hands courses.get(i) to the cell. When a usable result arrives, onPostExecute clears that list, copies result.courses into it, calls checkCourseStatToShowInfo and notifies the adapter. Nothing between the result and the cells picks out courses, so the grid is always the whole dashboard.

The file already has an opinion on which courses are worth looking at. checkCourseStatToShowInfo walks the list and stops at the first course whose rounded touched percentage is above 0 or whose performance is above 0; if there is none, the grid is hidden and the info text is shown. That judgement is made for the widget as a whole and then forgotten. One course with progress is enough to bring in the cells of all the others, including those that would not have justified the grid on their own.

What is missing is therefore a choice for the hosting screen, not a new definition of progress. I want the per-course condition in one private method, hasCourseProgress, used both by the grid-or-text decision and by the filter. If the filter had its own version, say a plain touchedTagCount > 0, the two could disagree: a course with 1 of 400 tags touched would pass the filter while the info text claimed there was nothing to show. Sharing the method rules that out.

Take three courses as an example, all with performance 0: the first has 30 of 120 tags touched, the second 1 of 400, the third 0 of 0. Their percentages are 25, 0.25 rounded to 0, and 0, the last because a touchable count of 0 is replaced by a divider of 1. Today the check returns at the first course, the grid is visible and getItemCount gives 3. With the option on, only the first course is kept, getItemCount gives 1 and position 0 binds that course. With the option off the answer is still 3, in the same order.

The simplest route would be to drop the unwanted courses while copying result.courses. I decide against it because the option should also work after loading. Once a course has been thrown away, switching the option off could only bring it back through another request, and loadData refuses to start one while another is pending. So courses stays complete and a second list, shownCourses, holds what the adapter reads.

Another route is to leave the adapter on the full list and hide single cells while binding. That keeps the item count at 3 in the example, and a hidden cell would probably still take up its slot in the grid, leaving holes where the student expects a course. Filtering inside the adapter on every getItemCount and bind call would avoid the holes but repeat the same walk for each cell. A prepared list keeps both adapter methods as plain as they are now.

All refilling goes through one method, updateShownCourses, which empties shownCourses, copies over the courses that qualify and then calls notifyDataSetChanged. Keeping the refill and the notification together matters, because an adapter whose list changes without being told is an easy way to get a RecyclerView into an inconsistent state. In onPostExecute this method takes the place of the direct notification, so the sequence there stays the same: copy, decide between grid and text, notify, make the widget visible.

The public side is a setter, setOnlyCoursesWithProgress, with a matching getter. The field starts as false, and with false every course is copied across in its existing order. UserSpecificFragment creates the widget from a context and calls loadData(false), without asking for anything else, so it keeps getting a cell for every course. The setter returns early when the value does not change, which saves a pointless redraw if a screen sets it repeatedly.

Timing has two cases. If the setter is called before the first result, courses is empty, so shownCourses stays empty and the choice simply waits for onPostExecute. If it is called afterwards, the grid is rebuilt at once from the courses in memory. Since the setter touches the list behind the adapter, it belongs on the main thread, just like onPostExecute, and its comment should say so.

The choice between grid and info text does not have to know about the option. checkCourseStatToShowInfo keeps looking at the full list, and a filtered list is empty exactly when no course has progress, which is also when the info text appears. So turning the option on can never leave a visible grid with no cells, and the setter has no reason to change any visibility. The method stays public with its name and its outcome unchanged; only the condition inside the loop moves out.

Several comments need to follow. The one on courses says the adapter reads that list, and the one on the adapter says the same from the other side; both become wrong once shownCourses exists. The summary at the top also speaks of copying into the list the adapter reads. The rounding example with 1 of 400 tags belongs with the shared condition from now on, because that is where a reader will wonder why a touched course counts as having no progress.

A test should pin down the default first: with the three example courses the adapter reports 3 items. It should then switch the option on after loading and expect 1 item with no further dashboard request, and switch it off again and expect 3 in the original order. Two edge courses are worth adding: 1 of 200 tags with performance 0, which is 0.5 and rounds up to 1 and so stays, and an untouched course with positive performance, which also stays. Finally, when no course has progress, the info text must be visible with the option on and with it off.

@@ -1,8 +1,8 @@
 /*
  * Shows each course from the student dashboard as a cell, drawn by CourseInfoGraphView, in a
  * two-row grid that scrolls sideways. loadData asks CacheManager for the dashboard and retries
- * after a delay while the result has no usable course data. It then copies the courses into the
- * list the adapter reads and chooses between the grid and an info text. The isRequesting flag,
+ * after a delay while the result has no usable course data. It then keeps the courses, picks the
+ * ones the grid shows and chooses between the grid and an info text. The isRequesting flag,
  * progress bar, reload control and scroll listener come from BaseWidget. The flag blocks
  * overlapping requests and is cleared in both callbacks and on the fifth-attempt stop.
  */
@@ -39,10 +39,17 @@
     private RecyclerView recyclerView;
     private CourseStatusAdapter adapter;
     /**
-     * The widget owns this list and the adapter reads it by index. It is only replaced in
-     * onPostExecute on the main thread, just before notifyDataSetChanged.
+     * All courses of the last valid result, in dashboard order. The list is only replaced in
+     * onPostExecute on the main thread, just before updateShownCourses.
      */
     private final ArrayList<MStudentDashboardResult.MDashboardCourse> courses = new ArrayList<>();
+    /**
+     * The courses that get a cell, in the same order. The adapter reads this list by index, and
+     * only updateShownCourses changes it.
+     */
+    private final ArrayList<MStudentDashboardResult.MDashboardCourse> shownCourses = new ArrayList<>();
+
+    private boolean onlyCoursesWithProgress = false;
 
     public CourseStatusWidgetView(Context context) {
         super(context);
@@ -82,6 +89,21 @@
     @Override
     public void refresh() {
         loadData(false);
+    }
+
+    /**
+     * Chooses whether the grid leaves out courses without progress. This is off by default, so
+     * every course gets a cell. The choice applies at once to the courses already loaded, without
+     * a new request, and is kept for later results. Call it on the main thread.
+     */
+    public void setOnlyCoursesWithProgress(boolean onlyCoursesWithProgress) {
+        if (this.onlyCoursesWithProgress == onlyCoursesWithProgress) return;
+        this.onlyCoursesWithProgress = onlyCoursesWithProgress;
+        updateShownCourses();
+    }
+
+    public boolean isOnlyCoursesWithProgress() {
+        return onlyCoursesWithProgress;
     }
 
     private int loadCount = 0;
@@ -144,7 +166,7 @@
                             courses.clear();
                             courses.addAll(result.courses);
                             checkCourseStatToShowInfo();
-                            adapter.notifyDataSetChanged();
+                            updateShownCourses();
                             setVisibility(VISIBLE);
                         }
                     }.execute();
@@ -172,18 +194,39 @@
     }
 
     /**
-     * The grid is shown if any course has a rounded touched percentage above 0 or a positive
-     * performance, and the loop stops at the first such course. Otherwise, including an empty
-     * list, only the info text is shown. Example: 1 of 400 tags touched rounds 0.25 to 0, so that
-     * course counts only if its performance is above 0.
+     * Refills the list behind the grid from all loaded courses and notifies the adapter.
+     */
+    private void updateShownCourses() {
+        shownCourses.clear();
+        for (MStudentDashboardResult.MDashboardCourse course : courses) {
+            if (!onlyCoursesWithProgress || hasCourseProgress(course)) {
+                shownCourses.add(course);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A course has progress if its rounded touched percentage is above 0 or its performance is
+     * positive. Example: 1 of 400 tags touched rounds 0.25 to 0, so that course counts only if its
+     * performance is above 0.
+     */
+    private boolean hasCourseProgress(MStudentDashboardResult.MDashboardCourse course) {
+        int divider = course.touchableTagCount == 0 ? 1 : course.touchableTagCount;
+        double touchedPercentage = Math.round((double) (course.touchedTagCount * 100) / divider);
+        return touchedPercentage > 0 || course.performance > 0;
+    }
+
+    /**
+     * The grid is shown if any course has progress, and the loop stops at the first such course.
+     * Otherwise, including an empty list, only the info text is shown. All loaded courses are
+     * checked, so the outcome does not depend on onlyCoursesWithProgress.
      */
     public void checkCourseStatToShowInfo() {
         recyclerView.setVisibility(VISIBLE);
         textViewStatusInfo.setVisibility(GONE);
         for (MStudentDashboardResult.MDashboardCourse course : courses) {
-            int divider = course.touchableTagCount == 0 ? 1 : course.touchableTagCount;
-            double touchedPercentage = Math.round((double) (course.touchedTagCount * 100) / divider);
-            if (touchedPercentage > 0 || course.performance > 0) {
+            if (hasCourseProgress(course)) {
                 return;
             }
         }
@@ -204,7 +247,7 @@
     }
 
     /**
-     * The adapter reads the outer courses list directly, so it must be notified after every change
+     * The adapter reads the outer shownCourses list directly, so it must be notified after every change
      * to that list.
      */
     private class CourseStatusAdapter extends RecyclerView.Adapter {
@@ -216,12 +259,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            ((CourseStatusViewHolder) viewHolder).updateView(courses.get(i));
+            ((CourseStatusViewHolder) viewHolder).updateView(shownCourses.get(i));
         }
 
         @Override
         public int getItemCount() {
-            return courses.size();
+            return shownCourses.size();
         }
 
         private class CourseStatusViewHolder extends RecyclerView.ViewHolder {
